The novel banner adapter always caps the grid at four banners. That number is hard-wired into its item count, so a screen that wants a single row of two tiles, or wants every banner the server returns, has no way to ask for it. The only option would be to trim or pad the list before handing it over.

Callers should be able to choose how many banners are shown, including no cap at all. Four stays the default, so the novel area page keeps looking exactly as it does today without any change on its side.

Today `getCount` decides how many tiles appear. If `list` is null it reports 0. If the list holds four or fewer banners it reports the list size. Otherwise it reports a literal 4. The header comment states the same rule: "Renders at most four OpsBanner items". Nothing else in the adapter knows about the limit. `getView` simply binds whatever position it is asked for, and the framework only asks for positions below `getCount`. The cap is therefore a single number buried in one method, and no caller can influence it.

That is a real gap for this particular adapter. Its layout math already generalises: each tile is half the screen width less 24dp, and the height follows from that width. Six banners would render as three rows of two without any change to the sizing. The only thing forcing four is the count. A screen that wants a shorter teaser row of two, or a full listing of every operation banner, has to pre-slice the list it passes in. That spreads the adapter's policy into its callers.

I want the limit to become a property of the adapter instance. The default stays at four, and callers can override it at construction or later. I will add a public constant holding the default of 4. Public because a caller that resets the limit may want to refer to it rather than repeat the literal. I will also add an `mMaxCount` field next to `mContext`. `getCount` compares the list size against that field instead of against 4.

For the meaning of values, I will treat zero or any negative number as "no limit", so every banner in the list is reported. The alternatives are rejecting such values with an exception, or letting zero mean "show nothing". An exception would be out of character with this class, which prints and swallows problems rather than throwing. Showing nothing would make the adapter useless, and a caller who wants that can simply hand over an empty list. Using a non-positive value as the unlimited sentinel keeps the option to a single int and gives the "show everything" case a natural spelling.

The existing single-argument constructor must keep working unchanged, because the novel area activity builds the adapter with just `getContext()`. I will have it delegate to a new two-argument constructor, passing the default constant. That way the context assignment stays in one place. The new constructor stores both the context and the limit.

I also want a setter and a matching getter, so a screen can adjust the cap after construction, for example once it knows how many banners arrived. I considered having the setter refresh the grid itself. This file never triggers a refresh, though, and I would rather not lean on behaviour of the base class from inside the adapter. The setter's comment will say plainly that the new count takes effect once the caller refreshes the adapter. That matches how callers already handle a changed `list`.

The shape of `getCount` stays as it is, with the local `count` variable and the three-way branch, so the method still reads like the rest of the file. Only the middle condition changes. The list size is reported when the limit is non-positive or when the size does not exceed the limit. Otherwise the limit itself is reported. The null-list branch is untouched and still reports 0.

Some examples. A list of six banners with the default limit gives 4 today and 4 afterwards. With the limit set to 6 it gives 6. With the limit set to 0 or -1 it also gives 6, because the cap is off. With a limit of 2 it gives 2. A list of three banners gives 3 under the default and 3 with the cap off, but 2 if the limit is 2. An empty list gives 0 in every case, since its size of 0 never exceeds any limit. A null list gives 0 regardless of the limit.

Edge cases in `getView` need no change. The framework never requests a position at or beyond `getCount`, so a smaller cap simply means fewer calls. A larger cap only ever exposes positions that exist in `list`, because the count never exceeds the list size. The per-row try/catch, the null check on each banner, and the click wiring with its position and "novel" tag behave exactly as before for each position that is requested.

Only the header comment becomes false. It promises "at most four" items, and after this change four is merely the default. I will reword it to say the cap is configurable, defaults to four, and can be lifted. The comments on the width calculation, the title reset and the click wiring remain accurate, because none of them depend on how many rows there are.

Nothing stored or sent changes. The limit lives only in memory on the adapter instance, and the banners, image URLs and click tag are produced exactly as before. The existing activity gets identical output, since it goes through the one-argument constructor and therefore gets the limit of 4.

A test should pin down a few cases. With the one-argument constructor, `getCount` for lists of sizes 0, 3, 4 and 6 should give 0, 3, 4 and 4, and a null list should give 0. With an explicit limit of 2, a six-item list should give 2 and a one-item list should give 1. With a limit of 0 and of -1, a six-item list should give 6. After `setMaxCount(5)` on a default adapter, `getMaxCount` should return 5 and a six-item list should report 5.

@@ -1,5 +1,6 @@
 /*
- * Renders at most four OpsBanner items as two-column tiles sized from the screen width, each with
+ * Renders OpsBanner items, capped at a caller-chosen count that defaults to four (zero or less
+ * lifts the cap), as two-column tiles sized from the screen width, each with
  * a cover thumbnail and title. Clicks are wired through FeedUtils with the "novel" tag. It extends
  * ui.adapter.BaseAdapter, which supplies list and netWorkHelper, and it keeps its own context for
  * inflation, dp conversion and click handling.
@@ -30,12 +31,46 @@
 public class NovelBannerAdapter extends BaseAdapter<OpsBanner> {
 
     /**
+     * Number of banners shown when the caller does not choose a limit: two rows of two tiles.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
      * Set once in the constructor and used for inflation, dp conversion and click wiring.
      */
     private Context mContext;
 
+    /**
+     * Most banners reported by getCount. Zero or less means every banner in the list is shown.
+     */
+    private int mMaxCount;
+
     public NovelBannerAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context  used for inflation, dp conversion and click wiring
+     * @param maxCount the most banners to render; zero or less shows every banner in the list
+     */
+    public NovelBannerAdapter(Context context, int maxCount) {
         this.mContext = context;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many banners the adapter reports. Zero or less removes the limit. The grid only
+     * picks up the new count once the caller refreshes the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * @return the current limit; zero or less means no limit
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -83,10 +118,10 @@
         int count;
         if (list == null) {
             count = 0;
-        } else if (list.size() <= 4) {
+        } else if (mMaxCount <= 0 || list.size() <= mMaxCount) {
             count = list.size();
         } else {
-            count = 4;
+            count = mMaxCount;
         }
         return count;
     }
